The see-all native row is only tested when AdMob fills. Nothing checks what the listener hears when AdMob has no ad for that row. We want a case showing that a no-fill is reported under the see-all event name, without the song_list suffix, and that no load or click is reported.

Right now the see-all row is covered by one test, seeAllRowShowsAdmobNative. It builds a SeeAllNativeAdLoader with flag 0 and waits for "admob_load_native_ad_for_". Then it checks the headline and that a tap on the call-to-action is reported as a click. The failure path of that same loader is never exercised. The only no-fill case in the class is the song-list row. Its comment says that failure event carries the song_list suffix, unlike the other two placements. That claim about the other placements is never pinned down by any check. A regression that tagged the see-all failure with the wrong placement, or fired a load after a failure, would go unnoticed.

The natural tool is already in the file. songListRowFallsBackToInHouseNative sets AdStandIn.noFill = true before building its ad, and uses AdTestSupport.waitFor to wait until the fallback card's cta view exists. I reuse that switch and that waitFor helper. I set noFill, build a SeeAllNativeAdLoader with flag 0, and wait for "admob_failed_native_ad_for_". This is the name the song-list comment implies for placements without a suffix. I keep the assertions on the events list only. I don't assume what detachInflatedView returns after a failure, because how the see-all loader behaves then is not shown here and would still have to be checked. Events are the contract this class already asserts on.

With fill, the current test ends with events equal to the load event followed by the click event. Under no fill, the new case expects "admob_failed_native_ad_for_" to appear. It also expects neither "admob_load_native_ad_for_" nor "admob_click_native_ad_for_" to be present. I use assertFalse rather than an exact list equality. That keeps the case focused on the AdMob side and leaves room for any later fallback events the loader may record. The negative checks need a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The noFill switch is a static on AdStandIn. The song-list test already relies on tearDown's AdTestSupport.reset() to clear it between tests, and it probably resets noFill too. So the new case should not leak no-fill into the success tests. If the failure event never arrives, waitFor is the same mechanism the other tests trust to time out and fail.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,20 @@
         assertEquals(List.of("admob_load_native_ad_for_", "admob_click_native_ad_for_"), events);
     }
 
+    /** J9: with no AdMob fill, a see-all row reports the failure without a placement suffix and no load or click. */
+    @Test
+    public void seeAllRowReportsAdmobNoFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdStandIn.noFill = true;
+        new SeeAllNativeAdLoader(activity, 0, "admob-native", "fb-native", listener);
+        // The failure event has the same empty placement part as the load event above, so it ends
+        // in native_ad_for_ rather than the song_list suffix.
+        AdTestSupport.waitFor(() -> events.contains("admob_failed_native_ad_for_"));
+
+        assertFalse(events.contains("admob_load_native_ad_for_"));
+        assertFalse(events.contains("admob_click_native_ad_for_"));
+    }
+
     /** J11: the large native ad from Audience Network (flag 1) fills fb_native_ad_unit_big; a tap counts as a click. */
     @Test
     public void largeNativeFromFacebook() throws Exception {
